Village center ownership can only be taken over, never given up. Once a center has an owner, there is no clean way to make it unowned again, or to hand all of a faction's centers to another faction when it is absorbed or dissolved. Passing a null owner to setOwner looks like release but stores a null that breaks saving and listing later. We need to release one center, release everything a faction holds, and move a faction's holdings wholesale to another faction. The receiving faction must keep its own capital when the level reloads.

Today the only write path is setOwner. It removes the center's key and puts it back with the new owner, so the center moves to the end of the LinkedHashMap. That order matters because restoreFactions walks the map in order: the first center it meets for an owner becomes that faction's capital, and every later one becomes an additional center. Ownership always goes to a faction. Nothing ever leaves the map.

A caller that wants a center to become free would probably try setOwner(center, null). The map accepts the null value. Then centersOf fails, because it calls o.equals(owner) on every value and o is null for that entry, so it throws a NullPointerException. Saving passes the null to m_128359_ as the owner string, which probably fails the same way. restoreFactions would call getOrCreate with null. One careless call leaves the saved data unusable, so release has to be real.

I will add three operations next to the existing ones. The first, releaseCenter, removes one key, marks the data dirty only when something was actually removed, and returns the former owner so callers can tell whether anything happened. setOwner with a null owner then delegates to it. Today that call corrupts the data, so no working caller depends on its current behaviour. The second, releaseAll, collects the faction's centers through centersOf, which already returns them in the order taken. It then strips every matching value with owners.values().removeIf and returns the released list. When the list is empty it returns early, so a faction that owns nothing causes no save and no exception, not even for a null id.

The third, transferAll, is the design question. The obvious approach is owners.replaceAll, which rewrites values in place and keeps every position. I think that is wrong because of how restoreFactions picks a capital. Suppose the map order is C2:b, C4:a, C3:b, where a's only center is C4. An in-place rewrite of b to a gives C2:a, C4:a, C3:a, and on the next load a's capital silently becomes C2, a center it never chose. So transferAll does what setOwner does for one center: each transferred key is removed and put back at the end, in the same relative order. The same example becomes C4:a, C2:a, C3:a. After reload C4 is still a's capital, and C2 and C3 become additional centers in the order b had taken them.

I collect the matching keys into a list before touching the map, because removing and putting inside forEach would break iteration over a LinkedHashMap. The edge cases follow the other methods. Transferring a faction to itself returns 0 and marks nothing dirty. Otherwise its own capital would move behind nothing and the order would be disturbed for no reason. A null target means release, so transferAll(from, null) returns the size of releaseAll(from) instead of storing nulls. A null or unknown source matches nothing, because o.equals(null) is false for every value. The method then returns 0. The return value is the number of centers that changed hands, which is useful for command feedback.

This class only persists ownership. The live VillageFaction objects, with their center and additionalCenters fields, are probably adjusted elsewhere by whoever performs a release or a merge. restoreFactions rebuilds them from this map when the level loads, so the stored order is the part I must get right here. The stored format does not change: the same Centers list with Pos and Owner entries, just fewer or reassigned ones. Existing callers keep working. setOwner with a real id behaves exactly as before, and getOwner and centersOf are untouched. The comment on setOwner has to mention the null case.

A test should pin down four things. After releaseCenter, getOwner returns null and centersOf no longer lists the center. releaseAll returns centers in taken order and leaves other factions alone. For transferAll, the map order C2:b, C4:a, C3:b must give centersOf("a") equal to C4, C2, C3. Restoring then has to yield C4 as a's capital. Finally, setOwner(center, null) followed by saving must not throw.

@@ -42,8 +42,9 @@
         return tag;
     }
 
-    /** Sets the owner; the center moves to the end of the order taken. */
+    /** Sets the owner; the center moves to the end of the order taken. A null owner releases the center. */
     public void setOwner(BlockPos center, String owner) {
+        if (owner == null) { releaseCenter(center); return; }
         owners.remove(VillageFaction.centerKey(center));
         owners.put(VillageFaction.centerKey(center), owner);
         m_77762_();
@@ -57,9 +58,25 @@
         });
     }
 
+    /** Releases the center; returns its former owner, or null when it had none. */
+    public String releaseCenter(BlockPos center) {
+        String old = owners.remove(VillageFaction.centerKey(center));
+        if (old != null) m_77762_();
+        return old;
+    }
+
     /** The owner, or null. */
     public String getOwner(BlockPos center) {
         return owners.get(VillageFaction.centerKey(center));
+    }
+
+    /** Releases every center the faction owns; returns them in the order taken (empty when none). */
+    public List<BlockPos> releaseAll(String owner) {
+        List<BlockPos> out = centersOf(owner);
+        if (out.isEmpty()) return out;
+        owners.values().removeIf(owner::equals);
+        m_77762_();
+        return out;
     }
 
     /** The centers the faction owns (empty when none). */
@@ -68,4 +85,23 @@
         owners.forEach((k, o) -> { if (o.equals(owner)) out.add(BlockPos.m_122022_(k)); });
         return out;
     }
+
+    /**
+     * Hands every center of {@code from} to {@code to}; they move to the end of the order taken, keeping their
+     * relative order, so {@code to} keeps its own first center. A null {@code to} releases them.
+     * Returns how many centers changed hands.
+     */
+    public int transferAll(String from, String to) {
+        if (to == null) return releaseAll(from).size();
+        if (to.equals(from)) return 0;
+        List<Long> keys = new ArrayList<>();
+        owners.forEach((k, o) -> { if (o.equals(from)) keys.add(k); });
+        if (keys.isEmpty()) return 0;
+        for (Long k : keys) {
+            owners.remove(k);
+            owners.put(k, to);
+        }
+        m_77762_();
+        return keys.size();
+    }
 }
